The call screen's action bar loses track of which buttons are really in its top row. If a button already in the top row is passed to addTopButton again, it is counted twice. If it is moved to the bottom-centre or bottom-right slot, it is still counted. The top row then gets spacing for the wrong number of buttons, and setAllTopButtonsSize resizes a bottom button. Later top-row additions also overwrite the shared bottom-slot margins. The tracked buttons should always match the top row, and the remaining buttons should be respaced when one leaves.

The bar keeps a `buttons` list next to the real `topButtonsLayout`. That list drives two things: the switch on `buttons.size()` that picks the horizontal spacing, and `setAllTopButtonsSize`, which calls `setSize` on every entry. Every method that places a button begins the same way. If the button has a parent, it is removed from that parent with `removeView`. That keeps the view hierarchy valid, because a view can have only one parent. It does nothing to the list, though. Only `addTopButton` touches the list, and only by appending, and only `clearButtons` empties it.

That leaves two ways for the list and the row to drift apart. First, `addTopButton` can be called with a button that is already in the top row. It is detached and re-added to the layout, so the row still holds it once. But `buttons.add` appends it a second time. With a single button A, a repeat call gives a list of [A, A]. The switch sees 2 and applies `coapp_actionbar_spacer_two` as left and right margins, where a lone button should get 0. `setAllTopButtonsSize` then calls `setSize` on A twice.

Second, a top button can be handed to `setBottomCenterButton` in portrait, or to `setBottomRightButton`. It leaves the top row, but it stays in the list. Say A, B and C were added in portrait. The list has three entries and all three have `spacer_three` margins. Then `setBottomRightButton(C)` moves C to the bottom row, but the list still has three entries. A and B keep the three-button spacing even though the row now holds two, and a later `setAllTopButtonsSize` resizes C in the bottom-right slot. The comment in `setAllTopButtonsSize` says that is exactly what must not happen.

The stale entry does more damage than a wrong count. When C is added to the bottom row, its layout params become the shared `bottomRightParams`. That object is a `RelativeLayout.LayoutParams`, which is a `MarginLayoutParams`. The next `addTopButton` loops over the list and reaches C. The `instanceof ViewGroup.MarginLayoutParams` check passes, so `setMargins` is called on `bottomRightParams` itself. That overwrites the `rightMargin` taken from `coapp_actionbar_spacing_bottom_right` with the top-row spacing. Because the constructor builds that object once and reuses it, the wrong margin then applies to every button later put in that slot, until the bar is rebuilt. The same thing can happen to `bottomCenterParams`.

The root cause is that detaching a button from the top row and removing it from the list are separate steps, and only the first is ever done. I want one private detach helper that every placing method calls. It removes the button from whatever parent it has. If the button was in the list, it also takes it out and respaces the buttons that remain. `List.remove(Object)` returns whether an element was removed, which is a clean signal for whether a respace is needed. `CoAppButton` is a view and probably keeps identity equality, so the removal matches exactly the instance that was added.

Respacing after a removal means the switch, the landscape override and the margin loop have to run without a new button being added. So I move that block out of `addTopButton` into a private method that works on the current list. `addTopButton` then becomes: detach, build the weighted params, run `setupButton`, append to the list and the row, respace, and request layout. The spacing rules stay the same. One button gets 0, two get `spacer_two`, three get `spacer_three`, and four or more get `spacer_four`. Landscape always uses `spacer_two`, and top and bottom margins are kept. The comments that described those rules inside `addTopButton` move with the code. They get reworded to talk about the count of tracked buttons rather than the button just added.

I thought about a smaller fix: skip `buttons.add` when the list already contains the button. That fixes the duplicate but not the move to a bottom slot. I also thought about deriving the count from `topButtonsLayout.getChildCount()` and dropping the list. That would break `setAllTopButtonsSize`'s typed loop and change how the bar tracks its buttons. Keeping the list as the source of truth, and making it match the row, is the change that stays closest to what the file already describes.

For edge cases, the respace helper should return at once when the list is empty. If the only top button is moved to a bottom slot, the switch would otherwise fall into `default` with a count of 0. That would be harmless, because the loop has nothing to visit, but there is no reason to look up a dimension. In landscape, `setBottomCenterButton` detaches the camera button and then calls `addTopButton`, which detaches it again. The second call finds no parent and no list entry, so it does nothing. If the camera button was already in the top row, the first detach removes it and respaces. The add puts it back and respaces once more, so the list and row still end up in sync. The respace inside `addTopButton` during a re-add runs on an intermediate count, but the final respace after the append sets the right values. `clearButtons` already empties both rows and the list together, so it needs no change.

What a caller notices is limited to these broken sequences. In normal use, `CallView` clears the bar, adds top buttons that are not yet in the bar, and sets the hang-up and message buttons in their slots. That gives the same spacing and sizes as before. Only repeated or moved buttons now get the spacing for the real count, and only they are kept out of `setAllTopButtonsSize`. The bottom-right slot also keeps its right margin from the dimension resource. The public methods keep their names and signatures.

Under the new code, the portrait example goes like this. Adding A, B and C gives [A, B, C] with `spacer_three`. `setBottomRightButton(C)` removes C from the top row and from the list, then gives A and B `spacer_two`. Adding D afterwards gives [A, B, D] with `spacer_three`, and the loop never touches `bottomRightParams`. So the right margin on C stays at `coapp_actionbar_spacing_bottom_right`. Adding A twice leaves [A] with margins of 0.

A test should pin down four things. First, adding the same button twice leaves one tracked button with zero left and right margins in portrait. Second, moving a top button to either bottom slot leaves the remaining top buttons with spacing for the smaller count. Third, `setAllTopButtonsSize` no longer calls `setSize` on a button that was moved to the bottom right. Fourth, the right margin on `bottomRightParams` survives later top-row additions. The class comment at the top is updated to say that moving a button out of the top row takes it off the tracked list.

@@ -3,7 +3,9 @@
  * row is weighted, and its spacing depends on the button count and the orientation. The bottom row
  * is relative, with a centre slot and a right-aligned slot. Only addTopButton adds to the tracked
  * list that the spacing loop and setAllTopButtonsSize use, and in landscape setBottomCenterButton
- * also routes its button there. clearButtons empties both rows and the list together.
+ * also routes its button there. Every placing method first detaches its button, which also drops
+ * it from that list and respaces the remaining top buttons, so the list always matches the top
+ * row. clearButtons empties both rows and the list together.
  */
 package com.evdedex.coapp.callview;
 
@@ -108,11 +110,9 @@
      * @param button The button reference
      */
     public final void addTopButton(CoAppButton button) {
-        // A view can have only one parent, so the button is detached from any earlier layout
-        // before it is added.
-        if (button.getParent() != null) {
-            ((ViewGroup) button.getParent()).removeView(button);
-        }
+        // A view can have only one parent and the list holds each button once, so the button is
+        // detached from any earlier layout and dropped from the list before it is added.
+        detachButton(button);
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
@@ -129,14 +129,85 @@
                 -1,
                 false);
 
-        // Added before the switch so the count includes the new button.
+        // Added before respacing so the count includes the new button.
         buttons.add(button);
         topButtonsLayout.addView(button, params);
 
+        applyTopSpacing();
+        requestLayout();
+    }
+
+    public void setBottomCenterButton(CoAppButton cameraButton) {
+        detachButton(cameraButton);
+
+        int orientation = getResources().getConfiguration().orientation;
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            // In landscape the camera button is locked and moved to the top row, where it counts
+            // toward spacing and setAllTopButtonsSize. In portrait it sits centred in the bottom
+            // row and is not tracked.
+            cameraButton.locked = true;
+            addTopButton(cameraButton);
+        } else {
+            bottomButtonsLayout.addView(cameraButton, bottomCenterParams);
+        }
+    }
+
+    public void setBottomRightButton(CoAppButton alertButton) {
+        detachButton(alertButton);
+        bottomButtonsLayout.addView(alertButton, bottomRightParams);
+    }
+
+    public void setVisibilityBG(int visibility) {
+        // INVISIBLE and GONE both give a transparent background; the bar's own visibility is not
+        // changed.
+        if (visibility == View.VISIBLE) {
+            setBackgroundColor(ColorResources.getColor(getContext(), backgroundLayerRes));
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    public final void clearButtons() {
+        // The list is cleared along with the top row, so the next addTopButton counts from one
+        // again.
+        topButtonsLayout.removeAllViews();
+        buttons.clear();
+        bottomButtonsLayout.removeAllViews();
+    }
+
+    public void setAllTopButtonsSize(int dimen) {
+        // Only tracked top-row buttons are resized; the bottom-right button, and the bottom-centre
+        // button in portrait, keep their size.
+        for (CoAppButton button : buttons) {
+            button.setSize(dimen);
+        }
+    }
+
+    /**
+     * Detaches a button from its current parent. A button tracked in the top row is also dropped
+     * from the list, and the remaining top buttons are respaced for the new count.
+     */
+    private void detachButton(CoAppButton button) {
+        if (button.getParent() != null) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+        if (buttons.remove(button)) {
+            applyTopSpacing();
+        }
+    }
+
+    /**
+     * Reapplies the horizontal spacing of the top row for the current number of tracked buttons.
+     */
+    private void applyTopSpacing() {
+        if (buttons.isEmpty()) {
+            return;
+        }
+
         int spaceBetweenButtons;
 
-        // Example: adding a third button picks spacer_three. A fifth or later button falls through
-        // default into case 4 and keeps the four-button spacing.
+        // Example: three tracked buttons pick spacer_three. Five or more fall through default
+        // into case 4 and keep the four-button spacing.
         switch (buttons.size()) {
             case 1: {
                 spaceBetweenButtons = 0;
@@ -165,9 +236,9 @@
             }
         }
 
-        // Margins are reapplied to every tracked button, not just the new one, so earlier buttons
-        // take the spacing for the new count. Each gets equal left and right margins, and its top
-        // and bottom margins are kept.
+        // Margins are reapplied to every tracked button, so all of them take the spacing for the
+        // current count. Each gets equal left and right margins, and its top and bottom margins
+        // are kept.
         for (CoAppButton b : buttons) {
             if (b.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) b.getLayoutParams();
@@ -181,56 +252,5 @@
         }
 
         topButtonsLayout.requestLayout();
-        requestLayout();
-    }
-
-    public void setBottomCenterButton(CoAppButton cameraButton) {
-        if (cameraButton.getParent() != null) {
-            ((ViewGroup) cameraButton.getParent()).removeView(cameraButton);
-        }
-
-        int orientation = getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            // In landscape the camera button is locked and moved to the top row, where it counts
-            // toward spacing and setAllTopButtonsSize. In portrait it sits centred in the bottom
-            // row and is not tracked.
-            cameraButton.locked = true;
-            addTopButton(cameraButton);
-        } else {
-            bottomButtonsLayout.addView(cameraButton, bottomCenterParams);
-        }
-    }
-
-    public void setBottomRightButton(CoAppButton alertButton) {
-        if (alertButton.getParent() != null) {
-            ((ViewGroup) alertButton.getParent()).removeView(alertButton);
-        }
-        bottomButtonsLayout.addView(alertButton, bottomRightParams);
-    }
-
-    public void setVisibilityBG(int visibility) {
-        // INVISIBLE and GONE both give a transparent background; the bar's own visibility is not
-        // changed.
-        if (visibility == View.VISIBLE) {
-            setBackgroundColor(ColorResources.getColor(getContext(), backgroundLayerRes));
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
-        }
-    }
-
-    public final void clearButtons() {
-        // The list is cleared along with the top row, so the next addTopButton counts from one
-        // again.
-        topButtonsLayout.removeAllViews();
-        buttons.clear();
-        bottomButtonsLayout.removeAllViews();
-    }
-
-    public void setAllTopButtonsSize(int dimen) {
-        // Only tracked top-row buttons are resized; the bottom-right button, and the bottom-centre
-        // button in portrait, keep their size.
-        for (CoAppButton button : buttons) {
-            button.setSize(dimen);
-        }
     }
 }
